The private-message setting page decides that its switch falls back to on in four unconnected places: when the page opens, when the read answer cannot be parsed, when that answer brings no usable value, and when the request fails. Only a comment says they must agree. The code that takes the answer to a change also rolls back from two separate branches. Please state the fallback once, and let each answer settle on one outcome before the switch is touched, so a later edit cannot make the cases disagree. What users see, what is sent and what is logged must not change.

The page needs a position for its switch whenever the server has not supplied one, and that position is on. Today it is written as a bare true four times: setChecked(true) in onCreate, showState(true) in the catch of the read handler, boolean on = true ahead of the loop, and showState(true) in the read's onError. The comment in onCreate says the value is the same one used when the read fails or the key is missing, so the author knew the cases belong together, but only that sentence ties them. Someone who changes the fallback in three of the four gets a page that compiles and shows a different state depending on how the read went wrong.

The shape of the read handler adds to this. A parse failure logs, shows the switch and returns early, while every other answer continues, through the loop if its result is 0, to a second showState. So one answer has two exits, each with its own idea of the result. The handler for a change has the same trait: showState(!isChecked) appears once for a nonzero result and once in the catch, although both mean that the change was not stored.

I give the fallback a name, DEFAULT_ON, beside KEY_PRIVATE_MESSAGE, with a comment listing when it applies. In the read handler I set on to that constant before the try, and do the parsing and the lookup inside it. The catch then only has to log, because on still holds the default, and the single showState(on) after it serves every path. If mergeFrom throws, the loop is never reached, so a half-parsed answer cannot leak a value into on.

For a change I use a local, saved, which is true only when the answer parses and its result is 0. The catch sets it to false, and one check afterwards rolls back. I do not log in that catch, since it logs nothing today and this is not meant to alter output. The comment about rolling back through showState moves next to the one remaining call, where it explains both causes.

I considered folding the two requests into one shared helper, since both chain a CsTask with callbacks. I leave that alone. The read logs its failure and falls back to a fixed default, while a change goes back to the opposite of isChecked, so a shared helper would need parameters for each difference and would hide more than it saves. Moving the lookup into its own method is also possible, but it has a single caller and the loop is short enough to stay where its result is used.

Take an answer with result 0 and the pair {16384, 2}. Today on starts true, the key matches, 2 != 2 is false, and the switch shows off; afterwards the same comparison runs inside the try and the switch shows off again. Now take bytes that mergeFrom rejects. Today the catch logs, calls showState(true) and returns; afterwards the catch logs, on is still DEFAULT_ON, and the final showState(on) shows on. For a change to off, isChecked is false, so a result of 1 gives showState(true) both before and after, and a result of 0 leaves the switch alone.

The comment above the lookup needs care. It says a nonzero result, a missing key or any other value leaves the switch on, which mixes two rules. A nonzero result or a missing key means the default, while a stored value other than 2 means on in its own right. I reword it to keep those apart. If the key appears twice, the last pair still wins, because the loop is the same.

The settings screen opens this page by its class through an Intent, and an existing test builds it with Robolectric; neither is affected by a private constant and local control flow. Tests should pin the read cases: unreadable bytes, a nonzero result carrying {16384, 2}, a missing key and a request error all show on, while a stored 2 with result 0 shows off. For a change, result 0 keeps the new position, and a nonzero result or unreadable bytes restore the earlier one.

@@ -31,6 +31,9 @@
 public class PMSettingActivity extends AppActivity implements CompoundButton.OnCheckedChangeListener {
   private static final String TAG = "PMSettingActivity";
   private static final int KEY_PRIVATE_MESSAGE = 16384;
+  // The position shown until the read answers, and also when the read fails or its answer brings
+  // no value for the key.
+  private static final boolean DEFAULT_ON = true;
 
   private Switch pushSwitch;
 
@@ -39,9 +42,8 @@
     super.onCreate(savedInstanceState);
     pushSwitch = new Switch(this);
     pushSwitch.setText("私信消息提醒");
-    // Starts on, the same value used when the read fails or the key is missing. No listener is
-    // attached yet, so this sends nothing.
-    pushSwitch.setChecked(true);
+    // No listener is attached yet, so this sends nothing.
+    pushSwitch.setChecked(DEFAULT_ON);
     setContentView(pushSwitch);
     loadState();
   }
@@ -59,22 +61,20 @@
           @Override
           public void onRecv(byte[] data) {
             TipsControl.GetUserControlRsp rsp = new TipsControl.GetUserControlRsp();
+            // An unreadable answer, a nonzero result or a missing key leaves the default. A stored
+            // value of 2 is off and any other is on: {16384, 2} shows off, {16384, 1} shows on.
+            boolean on = DEFAULT_ON;
             try {
               rsp.mergeFrom(data);
+              if (rsp.result.get() == 0) {
+                for (TipsControl.KeyValue keyValue : rsp.infos.get()) {
+                  if (keyValue.key.get() == KEY_PRIVATE_MESSAGE) {
+                    on = keyValue.value.get() != 2;
+                  }
+                }
+              }
             } catch (InvalidProtocolBufferMicroException e) {
               LogUtil.printStackTrace(e);
-              showState(true);
-              return;
-            }
-            // Only a stored value of 2 turns it off; a nonzero result, a missing key or any other
-            // value leaves it on. For example, {16384, 2} shows off and {16384, 1} shows on.
-            boolean on = true;
-            if (rsp.result.get() == 0) {
-              for (TipsControl.KeyValue keyValue : rsp.infos.get()) {
-                if (keyValue.key.get() == KEY_PRIVATE_MESSAGE) {
-                  on = keyValue.value.get() != 2;
-                }
-              }
             }
             showState(on);
           }
@@ -83,7 +83,7 @@
           @Override
           public void onError(int code, String msg) {
             LogUtil.error(TAG, "load pm switch error " + code);
-            showState(true);
+            showState(DEFAULT_ON);
           }
         })
         .send(req);
@@ -118,14 +118,16 @@
           @Override
           public void onRecv(byte[] data) {
             TipsControl.SetUserControlRsp rsp = new TipsControl.SetUserControlRsp();
+            boolean saved;
             try {
               rsp.mergeFrom(data);
-              // Rolling back through showState restores the earlier position without sending it
-              // again.
-              if (rsp.result.get() != 0) {
-                showState(!isChecked);
-              }
+              saved = rsp.result.get() == 0;
             } catch (InvalidProtocolBufferMicroException e) {
+              saved = false;
+            }
+            // Rolling back through showState restores the earlier position without sending it
+            // again.
+            if (!saved) {
               showState(!isChecked);
             }
           }
